The hellochat installer download reacts to the completion broadcast without checking which download finished or whether it succeeded. It always says "다운로드가 완료되었습니다." and tries to install the fixed hellochat.apk in the public Downloads folder. A failed download still opens an installer for a file that is missing. If an older copy is already in the folder, the stale file gets installed. If the request cannot be enqueued at all, the spinner cannot be cancelled and stays up for good.

The download should install only the file it actually fetched, and only when it succeeded. Failures should close the spinner and tell the user.

The download flow has three parts. onChatAppDownload shows a spinner that cannot be cancelled and waits 300 ms. It then builds a DownloadManager request that saves to the last path segment of the URI in the public Downloads folder, and enqueues it. The id returned by enqueue is thrown away. completeReceiver is registered in onCreate for ACTION_DOWNLOAD_COMPLETE. When any broadcast of that kind arrives, it dismisses the spinner and shows the completion toast. It then builds a File from the public Downloads directory plus "/hellochat.apk" and passes it to apkInstall.

Nothing in that path looks at the outcome. The broadcast is probably sent for every download this app starts, and it is sent for failed downloads as well. A failed download therefore ends with a "completed" toast and an install intent for a file that may not exist. apkInstall wraps whatever File it gets in a file Uri and starts the viewer without checking that the file is there.

The fixed name causes a second problem. As far as I know, DownloadManager does not overwrite an existing file in a public directory; it picks a numbered name instead. Take a first download that left hellochat.apk behind. The next download is then written under a different name, while the receiver still opens the old hellochat.apk. The user ends up reinstalling the old build.

The third problem is the spinner. getLoadingCircleDialog sets setCancelable(false), and today the only dismiss call is in completeReceiver. setDestinationInExternalPublicDir and enqueue can both throw, for example when external storage is unavailable. The exception would escape the Handler runnable, and no broadcast would ever arrive to close the dialog.

My fix starts by keeping the download id. I add a static mDownloadId, -1 when nothing is pending, next to the existing static mProgress and downloadManager. The runnable stores the value returned by enqueue there. The receiver reads DownloadManager.EXTRA_DOWNLOAD_ID from the intent and returns early unless it equals mDownloadId. It resets mDownloadId to -1 before doing anything else. The early return also covers a case the current code gets wrong. Each UserDetailActivity instance registers its own receiver, so with two instances alive, both would dismiss the dialog and both would launch the installer. Receivers run one after another on the main thread, so the first one resets the id and the second one sees a mismatch and stops.

The receiver then needs to know whether the download succeeded and where the file went. I put this in a static helper, getDownloadedApk. It queries DownloadManager with a filter on the id and reads COLUMN_STATUS. If the status is not STATUS_SUCCESSFUL, it logs the status and COLUMN_REASON and returns null. On success it reads COLUMN_LOCAL_URI and turns it into a File through the Uri path. If no local uri comes back, it falls back to mDownloadFile, a static File that the runnable records when it enqueues. The cursor is closed in a finally block. The receiver treats null as failure: the spinner is still dismissed and the toast says "다운로드에 실패했습니다.". The completion toast and apkInstall are kept for the success path, so on success the user sees the same text as today.

I considered checking only that the fixed file exists before installing. That alone still installs a stale copy and still reacts to foreign broadcasts. Asking DownloadManager about the exact id answers both questions at once and uses the same system service the file already holds.

For the stale copy, the runnable computes the file name from the path segments as it does now. It calls mkdirs on the public Downloads folder, which happens before enqueue today as well. It then deletes an existing file of that name first, so the new download lands under the same name. If the delete fails, I only log it. The local uri from the query still points at whatever name DownloadManager actually chose, so the right file is installed either way.

The enqueue failure gets a try/catch around building the request and calling enqueue. On an exception the runnable prints the stack trace, as apkInstall does, and resets mDownloadId. It dismisses mProgress and shows "다운로드를 시작하지 못했습니다." using mProgress.getContext(). The runnable is static, and the dialog's context is the only context it can reach. The dialog docs have to change accordingly, since completeReceiver is no longer the only place that closes it.

apkInstall gets a small guard. If the file does not exist, it shows the failure toast and returns instead of starting an intent. With the id check this should rarely trigger, but it stops a blank installer whenever the fallback path points at nothing. The public signature stays the same.

Callers are unaffected. UserDetailFragment calls UserDetailActivity.onChatAppDownload() with no arguments, and that stays static with the same signature. The other users only build intents to open this activity. The download URL, title, destination folder and file name are unchanged. I also update the comment in onCreate about the static fields, the class header and the doc comments on the receiver, the download method and the dialog helper, since each of them now says something false.

Here are two examples. First, hellochat.apk is already in Downloads from an earlier run, and the user downloads again. Today the new file probably becomes hellochat-1.apk, the toast says completed, and the old hellochat.apk is installed. With the change, the old file is deleted before enqueue and the new file is written as hellochat.apk. The query returns that path and that file is installed. Second, the network drops during the download. Today the user sees "다운로드가 완료되었습니다." and an installer intent for a missing or stale file. With the change, the status is not successful, getDownloadedApk returns null, the spinner closes and the toast reads "다운로드에 실패했습니다.".

There are some edge cases. A broadcast with no extra gives -1 and is ignored. A broadcast that arrives after mDownloadId was reset is also ignored. enqueue runs on the main looper, and so does the receiver, so the id is always stored before its broadcast can be handled. A test should pin down several things. A mismatched id must not dismiss or install. A failed status must produce the failure toast and no install. A successful status must install the file named by the local uri. An exception from enqueue must leave the dialog dismissed and mDownloadId at -1.

@@ -5,7 +5,8 @@
  * through setUserInfo, which moves mSelectUserPosition, the arrow buttons, the photo, the name and
  * the star. Tapping the photo area runs setFavorite, then favoriteJsonParser, which updates the
  * shared favorite list in Globals. A static download helper relies on the dialog and
- * DownloadManager that onCreate stores.
+ * DownloadManager that onCreate stores, and installs only the file of the download it started,
+ * and only when that download succeeded.
  */
 package com.misatro.cncplatform.dept.detail;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -104,8 +106,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_detail);
 
-        // These two are static: the latest onCreate overwrites them, and onChatAppDownload needs
-        // an instance to have been created first.
+        // These two are static, like the id of the pending download: the latest onCreate
+        // overwrites them, and onChatAppDownload needs an instance to have been created first.
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         mProgress = new ProgressDialog(this);
         Globals.mActivityList.add(this);
@@ -142,19 +144,31 @@
     }
 
     /**
-     * Reads nothing from the intent: each received broadcast dismisses the spinner, shows a toast
-     * and hands the fixed file in the public Downloads folder to apkInstall.
+     * Reacts only to the broadcast for the download that onChatAppDownload enqueued; any other id,
+     * including a second delivery to another open instance, is ignored. It then closes the spinner
+     * and asks DownloadManager how the download ended: a successful one hands the file it was
+     * written to over to apkInstall, a failed one only shows a toast.
      */
     private BroadcastReceiver completeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId == -1 || downloadId != mDownloadId) {
+                return;
+            }
+            mDownloadId = -1;
+
             if (mProgress != null) {
                 mProgress.dismiss();
             }
 
+            File apkFile = getDownloadedApk(downloadId);
+            if (apkFile == null) {
+                Toast.makeText(context, "다운로드에 실패했습니다.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Toast.makeText(context, "다운로드가 완료되었습니다.", Toast.LENGTH_SHORT).show();
-
-            File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/hellochat.apk");
             apkInstall(apkFile);
         }
     };
@@ -180,10 +194,15 @@
 
     /**
      * Wraps the file in a file Uri and asks the system for a viewer of the package MIME type; a
-     * failure to start it, such as no matching activity, is printed and swallowed.
+     * failure to start it, such as no matching activity, is printed and swallowed. A missing file
+     * only shows the failure toast and starts nothing.
      */
     public void apkInstall(File f) {
         Log.e("SONG", "apkInstall");
+        if (!f.exists()) {
+            Toast.makeText(this, "다운로드에 실패했습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri r = Uri.fromFile(f);
         try {
             Intent i = new Intent(Intent.ACTION_VIEW);
@@ -191,6 +210,38 @@
             startActivity(i);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the file a finished download was written to, or null when DownloadManager no longer
+     * knows the id or reports any status other than successful. Without a local uri it falls back
+     * to the file that onChatAppDownload asked for.
+     */
+    private static File getDownloadedApk(long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                Log.e("SONG", "download failed, status = " + status + ", reason = " + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (!TextUtils.isEmpty(localUri)) {
+                String path = Uri.parse(localUri).getPath();
+                if (path != null) {
+                    return new File(path);
+                }
+            }
+            return mDownloadFile;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -382,9 +433,19 @@
     private static ProgressDialog mProgress;
     private static DownloadManager downloadManager;
     /**
-     * Shows a spinner that cannot be cancelled, then enqueues the download after 300 ms. Only
-     * completeReceiver closes the spinner. new Handler() needs a thread with a Looper, such as the
-     * main thread.
+     * Id of the download that completeReceiver waits for, or -1 when none is pending.
+     */
+    private static long mDownloadId = -1;
+    /**
+     * Where the pending download was asked to be written; used when no local uri comes back.
+     */
+    private static File mDownloadFile;
+    /**
+     * Shows a spinner that cannot be cancelled, then enqueues the download after 300 ms and keeps
+     * its id for completeReceiver. A copy left by an earlier download is deleted first, so the new
+     * file gets the same name instead of a numbered one. If the request cannot be enqueued, the
+     * spinner is closed at once with a toast. new Handler() needs a thread with a Looper, such as
+     * the main thread.
      */
     public static void onChatAppDownload() {
         getLoadingCircleDialog("다운로드 하는 중입니다.");
@@ -396,26 +457,41 @@
                 Uri uri = Uri.parse("https://dl.dropboxusercontent.com/s/tg5poao8za3i7j4/hellochat.apk");
 
                 List<String> pathSegments = uri.getPathSegments();
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                //다운로드 중 또는 다운로드 완료 시 보이는 문구
-                request.setTitle("헬로채팅");
-                // Saves under the URI's last path segment, the same file name that
-                // completeReceiver opens.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, pathSegments.get(pathSegments.size() - 1));
+                // Saves under the URI's last path segment.
+                String fileName = pathSegments.get(pathSegments.size() - 1);
 
                 File download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 // Creates the public Downloads folder before the request is enqueued.
                 download.mkdirs();
 
-                downloadManager.enqueue(request);
+                // An old copy would make DownloadManager pick another name for the new file.
+                File apkFile = new File(download, fileName);
+                if (apkFile.exists() && !apkFile.delete()) {
+                    Log.e("SONG", "could not delete " + apkFile.getPath());
+                }
+
+                try {
+                    DownloadManager.Request request = new DownloadManager.Request(uri);
+                    //다운로드 중 또는 다운로드 완료 시 보이는 문구
+                    request.setTitle("헬로채팅");
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+
+                    mDownloadFile = apkFile;
+                    mDownloadId = downloadManager.enqueue(request);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mDownloadId = -1;
+                    mProgress.dismiss();
+                    Toast.makeText(mProgress.getContext(), "다운로드를 시작하지 못했습니다.", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         handler.postDelayed(r, 300);
     }
 
     /**
-     * Sets up the one shared dialog; since it cannot be cancelled, the dismiss in completeReceiver
-     * is the only call that closes it.
+     * Sets up the one shared dialog; since it cannot be cancelled, only completeReceiver or a
+     * failed enqueue in onChatAppDownload closes it.
      */
     private static void getLoadingCircleDialog(String pMessage){
         mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
